An observer built with a mode that has no handler is accepted silently, and its values then end up in the repeat text. Such a mode should be refused as soon as the observer is created, so the mistake surfaces at its source. Modes 0 to 13 must behave as before.

The constructor stores whatever mode it gets, and the switch in onChanged sends every value without its own case to the default branch, which calls updateRepeatText. That branch is the real handler for mode 13, but it also catches -1, 14 and anything else. A wrong number at a registration is therefore treated as a request to update the repeat text, and nothing points at the mistake.

With mode 14 and a String source, construction succeeds today and each value is passed to updateRepeatText as if it were the repeat setting. With mode -1 and a Boolean source, construction also succeeds, and the cast to String fails with ClassCastException only once a non-null value arrives, far from the faulty registration. With the range check, both fail in the constructor with IllegalArgumentException, and the message for the first reads "Unknown mode 14, expected 0 to 13". Mode 13 passes the check and still reaches updateRepeatText.

I could instead give mode 13 its own case and throw from the default branch. That would report the error only when a value is delivered, which for a rarely changing source may be late or never. Checking in the constructor puts the failure on the line that picked the number. Since mode is final, one check there is enough, and the default branch can stay as the handler for 13. TimerSettingActivity registers its observers with modes 0 to 13 only, so no existing registration is refused.

The class comment and the example above the default branch both describe the catch-all, so they have to change along with the behaviour. Whoever adds a fifteenth source must raise LAST_MODE and add a case; raising the bound alone would send the new mode to the repeat text again. A test should pin both edges: -1 and 14 throw on construction, while 0 and 13 are accepted and keep the mode they were given.

@@ -1,7 +1,8 @@
 /*
  * Observer that dispatches each LiveData value to one static handler of TimerSettingActivity
- * selected by mode, so one class can serve fourteen different sources. Modes 0 to 12 each map to a
- * fixed handler, and any other value, negatives included, goes to the repeat-text update.
+ * selected by mode, so one class can serve fourteen different sources. Modes 0 to 13 each map to a
+ * fixed handler, and the constructor rejects any other value, negatives included, with an
+ * IllegalArgumentException.
  */
 package com.calverex.smart.timer.ui.activity;
 
@@ -13,10 +14,18 @@
 import java.util.List;
 
 public final class TimerSettingObserver implements Observer {
+    // Highest mode that onChanged has a handler for. Raise it together with a new case there.
+    private static final int LAST_MODE = 13;
+
     public final int mode;
     public final TimerSettingActivity activity;
 
     public TimerSettingObserver(TimerSettingActivity activity, int mode) {
+        // Fail where the wrong mode is chosen, not later when a value is delivered.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -80,7 +89,8 @@
                 TimerSettingActivity.updateRemarkSubtitle(this.activity, (String) object);
                 break;
             }
-            // Example: mode 13 and mode -1 both land here and update the repeat text.
+            // Only mode 13 lands here and updates the repeat text. The constructor has already
+            // rejected modes such as -1 and 14.
             default: {
                 TimerSettingActivity.updateRepeatText(this.activity, (String) object);
                 break;
